When a history record's thumbnail file cannot be loaded, for example because its path is empty or the file has been removed, the row shows an unexplained blank gap where the picture belongs, and the card looks broken. The row should show a visible stand-in picture of the same size and rounded shape instead. A record whose thumbnail was not ready earlier should also get another chance to show the real image once its status changes, without the user leaving the screen. Rows whose thumbnail loads properly must look as they do today.

The row passes `File(record.thumbnailPath)` straight to `AsyncImage` and gives it only a content description, a modifier and a content scale. Nothing there says what should happen when the load fails. In that case `AsyncImage` has no painter to draw, but it still occupies its 64dp square because the size comes from the modifier. The user sees the card's dark fill where the picture should be, followed by the 12dp spacer and the text.

This can happen in ordinary use. A history record can probably outlive its thumbnail file, and a record that is still waiting or has failed may not have a usable thumbnail at all. The type of `thumbnailPath` allows an empty string, and `File("")` does not point to a readable image. I cannot tell from this code how often each case occurs, but the row should cope with all of them, since the path is only a reference to something on disk.

There is a second, quieter side to the same problem. If the thumbnail is written after the row first appears, the path stays the same while the status moves on. A recomposition then builds a `File` equal to the previous one, so Coil probably sees an unchanged request and does not load again. The square stays blank although the file now exists. A fallback picture alone would turn this into a permanently wrong icon, so I want the failure to be tied to the status under which it happened.

I move the thumbnail into a small private composable that takes the path and the status. It remembers one value, `failedStatus`, which is null until a load fails and then holds the record's status at that moment. When `failedStatus` equals the current status, the tile shows an icon on a slightly lighter fill. Otherwise it shows `AsyncImage`, whose `onError` callback records the status. The `remember` call is keyed on the path, so a different file always starts without a recorded failure.

The obvious alternative is the `error` parameter of `AsyncImage`, which accepts a painter. It would fill the gap, but the painter would be scaled with `ContentScale.Crop` like the photo, so a small icon would be blown up to the whole square, and it would do nothing for the later retry. Wrapping everything in `key(path, status)` would give the retry, but it would also discard a thumbnail that has already loaded whenever the status changes, which could make good rows flicker. Comparing the recorded status restarts only the loads that have failed.

Take a record with an empty `thumbnailPath` and status `FAILED`. Under the present lines the load fails and the 64dp square stays empty. With the new composable, `failedStatus` starts as null, so `AsyncImage` is tried first; its error sets `failedStatus` to `FAILED`, which equals the current status, and the icon tile appears. The tile is 64dp with 20dp of padding on each side, so the icon itself is drawn at 24dp.

Now take a record with path `/thumbs/7.jpg`, whose file does not exist while the status is `PROCESSING`. The load fails and `failedStatus` becomes `PROCESSING`, so the icon is shown. When the status becomes `SUCCESS`, the two values differ, `AsyncImage` enters the composition again and starts a fresh load. If the file is there by then, the photo replaces the icon. If it is still missing, `failedStatus` becomes `SUCCESS` and the icon comes back, so there is one new attempt per status change and no endless loop.

Some details need care. The lighter fill belongs only to the icon tile; putting it behind `AsyncImage` as well would change how a thumbnail with transparent areas looks. The icon gets a null content description, just as the image does today, because the row already presents the type and status in words. While a load is still running the square stays empty as it does now, so the icon does not flash before every normal thumbnail. One limit remains: a file that appears without any change of path or status is not picked up until the tile is composed afresh.

For the icon I use `Icons.Outlined.Info`, which comes from the same outlined icon package as the `Delete` icon that is already imported. A picture-shaped icon would be more literal, but it may sit in the extended icon artifact, and I do not want the build to depend on that. The signature of `HistoryRowCard` stays the same, so callers need no change. The header comment should mention the stand-in.

A Compose UI test should pin down three cases. A record with a missing file must end up showing the stand-in tile; a record whose file appears together with a status change must then show the image; and a record that has loaded its thumbnail must keep it when only the status changes. A further check could switch a tile from a broken path to a valid one under the same status, because that is the case the key on `remember` exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders one history row and maps the type and status enums to the string resources that the
  * history screens share. The card reads only the record's thumbnail path, type, status and
- * creation time, and sends taps and deletes to the caller's callbacks.
+ * creation time, and sends taps and deletes to the caller's callbacks. A thumbnail that cannot
+ * be loaded is replaced by an icon tile of the same size.
  */
 package com.app.aiimglarger.presentation.history
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +69,42 @@
     ProcessingStatus.CANCELLED -> R.string.status_cancelled
 }
 
+/**
+ * The 64dp thumbnail of a history row, or an icon tile of the same size and shape when the file
+ * cannot be loaded. A failed load is tried again when the record's status or path changes.
+ */
+@Composable
+private fun HistoryThumbnail(path: String, status: ProcessingStatus) {
+    // The status the record had when its thumbnail failed to load, or null if none has failed.
+    // A new path starts over, because the old failure says nothing about another file.
+    var failedStatus by remember(path) { mutableStateOf<ProcessingStatus?>(null) }
+    val tileModifier = Modifier
+        .size(64.dp)
+        .clip(RoundedCornerShape(10.dp))
+
+    if (failedStatus == status) {
+        // Only this tile gets a fill of its own, so transparent thumbnails keep the card's colour.
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = null,
+            modifier = tileModifier
+                .background(Color(0xFF2C2C2E))
+                .padding(20.dp),
+            tint = Color.White.copy(alpha = 0.5f)
+        )
+    } else {
+        // Loads the local thumbnail file; Crop fills the 64dp square and cuts off the edges of
+        // non-square images.
+        AsyncImage(
+            model = File(path),
+            contentDescription = null,
+            modifier = tileModifier,
+            onError = { failedStatus = status },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 /** One history row: thumbnail, type, status and time; tapping opens it, the bin deletes it. */
 @Composable
 fun HistoryRowCard(record: HistoryRecord, onClick: () -> Unit, onDelete: () -> Unit) {
@@ -77,14 +119,8 @@
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Loads the local thumbnail file; Crop fills the 64dp square and cuts off the edges of
-        // non-square images.
-        AsyncImage(
-            model = File(record.thumbnailPath),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)),
-            contentScale = ContentScale.Crop
-        )
+        // The status is passed along so that a thumbnail written late is picked up.
+        HistoryThumbnail(path = record.thumbnailPath, status = record.status)
         Spacer(Modifier.width(12.dp))
         // weight(1f) takes the width left over after the thumbnail and the delete button, which
         // keeps the button at the end.
